Splash banner and deeplink handling break when the ad server answers with a relative "location" header, such as a bare path. The banner request fails and the deeplink comes back as a raw path that is never turned into an in-app link. Relative redirect targets should be resolved against the URL that was requested.

Both getBanner and getDeeplink read the "location" header of a response whose redirect was not followed, and they treat its value as a complete URL. HTTP allows a relative reference there, such as "/images/banner.png". In getBanner that string goes straight into Request.Builder.url, which rejects anything without an http or https scheme by throwing IllegalArgumentException. The Single then errors, and the view model replaces the result with an empty BannerResult, so no banner is shown. In getDeeplink a relative value such as "/folder/123" matches neither "https://www.flyers.example/" nor "http://www.flyers.example/". It is therefore emitted unchanged and is not a usable deeplink.

The fix is to resolve the header against the URL of the request that produced the response. OkHttp does exactly this with response.request().url().resolve(...), which returns an HttpUrl or null. HttpUrl is already imported, so the fix needs no new parsing code. Absolute values come back from resolve as the same URL. If the jump URL is probably served from www.flyers.example, then "/folder/123" becomes "https://www.flyers.example/folder/123" and is rewritten to "alroren://folder/123". An absolute image location still produces the same request as before.

Empty values need care, because resolve("") returns the base URL itself. That would make getBanner download the ad URL again as an image, and it would give getDeeplink a non-empty link. So I resolve only when TextUtils.isEmpty is false. A null or empty header still reaches the NullPointerException branch in getBanner and the "" result in getDeeplink. When resolve returns null, for example for a foreign scheme, I keep the raw header value. getDeeplink then emits what it emits today, and getBanner fails in Request.Builder as it does today.

A test should serve a response with "location: /x.png" and check that the image request goes to the ad host's /x.png. It should do the same for the jump URL with a relative path and check for the alroren:// result. It should also check that an empty header still gives an error in getBanner and "" in getDeeplink.

@@ -62,7 +62,15 @@
 
 			try {
 				String location = adResponse.headers().get("location");
-				location = location == null ? null : location;
+				// A relative location (for example "/images/banner.png") is resolved against the ad
+				// request's URL, because Request.Builder only accepts absolute URLs. Empty values are
+				// not resolved, since resolving "" would yield the ad URL itself.
+				HttpUrl locationUrl = TextUtils.isEmpty(location)
+						? null
+						: adResponse.request().url().resolve(location);
+				if (locationUrl != null) {
+					location = locationUrl.toString();
+				}
 
 				// TextUtils.isEmpty treats null and "" alike, so both end in the error branch.
 				if (!TextUtils.isEmpty(location)) {
@@ -119,7 +127,14 @@
 			).execute();
 
 			String url = response.headers().get("location");
-			if (url == null) {
+			// Relative targets are resolved against the jump URL first, so they get the same
+			// rewrite as absolute ones. Values that cannot be resolved are kept as they are.
+			HttpUrl target = TextUtils.isEmpty(url)
+					? null
+					: response.request().url().resolve(url);
+			if (target != null) {
+				url = target.toString();
+			} else if (url == null) {
 				url = "";
 			}
 
